The daily check-in test only follows someone who checks in on the first visit. Nothing shows that the coins come from checking in rather than from the dialog merely appearing. Nor does anything show that the repeat visit stays quiet because the check-in was done rather than because it was already offered. Please cover someone who leaves the main page without checking in: they get no coins, the check-in comes again the same day, and using it then gives the usual 10. The success dialog should also be shown to go away once closed and not return on the next visit.

The existing test waits for the check-in dialog, presses its button at once, waits for the success dialog and then expects a balance of 10. Later it opens the main page again, expects no check-in dialog and expects the balance to be 10 still. That is a sound path through the feature, but it is the only path, and a few wrong behaviours would pass along it unnoticed.

The first gap is the moment of crediting. The balance is read only after the button has been pressed and the success dialog has arrived. If the server credited the coins while sending the dialog, the present lines would still read 10 and pass, although someone who never touched the button would have been paid. Reading the balance between the dialog's arrival and the press closes that gap. With correct behaviour the value there is 0, because 10 after a single 10-coin check-in means the account starts empty. With crediting on arrival it is 10, and the new assertion fails right there.

The second gap is the reason for the silence on the repeat visit. The comment in the test says the user has checked in and so no check-in comes, but the assertion only sees that the dialog is missing. A popups answer that offers the check-in once a day whatever the user does with it would satisfy the same lines. The only way to tell the two apart is a visit that ends without checking in, followed by another visit the same day. So I add a second test that does exactly that: wait for the dialog, tear the page down with the button untouched, expect 0, open the page again and wait for the dialog once more.

That second offer is an inference on my part. The header calls the dialog server-pushed, and the existing comment ties its absence to having checked in, so an unused check-in should probably still be on offer. It still has to be checked against the popups handling that neither the server nor the app remembers a mere showing. If one of them does, the new test stops at the second wait, and that is worth knowing, since the user would have lost the day's coins by leaving the page.

I let the new test go on to press the button on the second visit and expect 10. Stopping at the reappearing dialog would leave open whether the late check-in still pays, or whether the abandoned visit somehow counted. With values: 0 after leaving, 0 again when the dialog returns, 10 after the press. A server that marked the day as used on the first showing but still sent the dialog would give 0 at the end and fail.

The success dialog has a smaller hole. The test clicks its close button and idles the main looper, but never looks at the result, so a close button that does nothing would pass. One assertion after the idle settles that, since the existing comment already says idling lets the close finish. On the repeat visit I also expect no success dialog beside the missing check-in dialog, because a congratulation shown again without any coins would mislead the user. That assertion comes after the same one-second wait, so it gets the same protection against looking too early.

Waiting for the check-in dialog now happens three times, so I put it in a small private helper that takes the fragment manager from the current page and returns the dialog. Reading the manager inside the helper matters: after reopening, the old one belongs to a destroyed page, and waiting on it would never find the new dialog. The new test likewise takes its own manager only after the second opening. I leave the rest of the steps written out, because the order of presses and balance checks is what these tests are about.

In the new test I don't need the counting of popups requests that the repeat half relies on. That guards an absence, where a missing dialog might only be late. Here the test waits for a presence, and the dialog turning up is itself the proof that the request was made and answered.

The new test also closes the success dialog and idles before it ends, as the first one does, so the page is not torn down in the middle of that. The header comment describes only the checked-in story, so it gains a sentence about leaving without checking in. Every existing check stays in place with the same expected values; the additions only narrow what can pass.

@@ -3,7 +3,8 @@
  * replaces it with a success dialog and credits the store with 10 coins. Reopening the main page
  * the same day brings no check-in and no further coins. The repeat half first waits for a fresh
  * popups request to reach the server, then one more second, so that a missing dialog means "not
- * sent" rather than "not yet arrived".
+ * sent" rather than "not yet arrived". Leaving the main page without checking in credits nothing,
+ * and the check-in comes again on the next visit that day.
  */
 package com.obvovik.lanling.feature.checkin;
 
@@ -43,11 +44,20 @@
         main = SignedIn.openMain(0);
     }
 
+    /** Waits until the main page now open shows the check-in dialog, and returns it. */
+    private DialogFragment awaitCheckIn() {
+        FragmentManager fm = main.get().getSupportFragmentManager();
+        deliverUntil(() -> shown(fm, CheckInDialog.Companion.getTAG()) != null);
+        return shown(fm, CheckInDialog.Companion.getTAG());
+    }
+
     @Test
     public void theDaysFirstMainPageBringsTheCheckInThatGivesTheDaysCoinsOnce() {
         FragmentManager fm = main.get().getSupportFragmentManager();
-        deliverUntil(() -> shown(fm, CheckInDialog.Companion.getTAG()) != null);
-        shown(fm, CheckInDialog.Companion.getTAG()).requireView().findViewById(R.id.check_in_button).performClick();
+        DialogFragment checkIn = awaitCheckIn();
+        // The dialog alone credits nothing; the coins come with the button.
+        assertEquals(0, server.store.screens.coinBalance(me.uid));
+        checkIn.requireView().findViewById(R.id.check_in_button).performClick();
         deliverUntil(() -> shown(fm, CheckInSuccessDialog.Companion.getTAG()) != null);
         DialogFragment success = shown(fm, CheckInSuccessDialog.Companion.getTAG());
         assertEquals("10", ((TextView) success.requireView().findViewById(R.id.amount)).getText().toString());
@@ -56,6 +66,7 @@
         success.requireView().findViewById(R.id.close).performClick();
         // Idling lets the close finish before the page is torn down.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(fm, CheckInSuccessDialog.Companion.getTAG()));
 
         // The main page opened again the same day: checked in, no check-in comes.
         main.pause().stop().destroy();
@@ -69,7 +80,30 @@
         long later = System.currentTimeMillis() + 1000;
         deliverUntil(() -> System.currentTimeMillis() > later);
         assertNull(shown(main.get().getSupportFragmentManager(), CheckInDialog.Companion.getTAG()));
+        assertNull(shown(main.get().getSupportFragmentManager(), CheckInSuccessDialog.Companion.getTAG()));
         // Still 10, so the second visit credited nothing.
         assertEquals(10, server.store.screens.coinBalance(me.uid));
     }
+
+    @Test
+    public void aMainPageLeftWithoutCheckingInGivesNothingAndTheCheckInComesAgain() {
+        awaitCheckIn();
+        // The page is left with the dialog open and its button never pressed.
+        main.pause().stop().destroy();
+        assertEquals(0, server.store.screens.coinBalance(me.uid));
+
+        // Opened again the same day: the check-in is still to be had.
+        main = SignedIn.openMain(0);
+        DialogFragment again = awaitCheckIn();
+        assertEquals(0, server.store.screens.coinBalance(me.uid));
+
+        // Taken on the second visit, it gives the full day's coins.
+        again.requireView().findViewById(R.id.check_in_button).performClick();
+        FragmentManager fm = main.get().getSupportFragmentManager();
+        deliverUntil(() -> shown(fm, CheckInSuccessDialog.Companion.getTAG()) != null);
+        assertEquals(10, server.store.screens.coinBalance(me.uid));
+        shown(fm, CheckInSuccessDialog.Companion.getTAG()).requireView().findViewById(R.id.close).performClick();
+        // As above, the close finishes before the page is torn down.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
